The payload format indicator and the boolean properties have the same layout, an identifier byte followed by one value byte. Today that layout is spelled out separately for each when writing, and again as a bare 2 when predicting the size. State it once, so that written bytes and predicted size cannot drift apart. The bytes, sizes and skipping rules must stay exactly as they are.

Two properties here share one wire form. writeOptionalIndicator writes i and then the indicator's code, while writeBooleanIfChanged writes i and then 1 or 0. Each repeats the same pair of writeByte calls inside its own condition. On the size side, sizeOfNullable for the indicator and sizeIfChanged for two booleans each return a literal 2, and each carries a comment explaining that number again. So a single fact, that such a property takes an identifier byte and a value byte, lives in four methods and two comments. Nothing in the code ties the literals to the writes they are meant to predict.

I want one small private method that emits the identifier and a single value byte, and one private constant for the size of that form. The two writers keep their own conditions and hand over only the value, and the two size methods keep their conditions and return the constant. The comment on the constant names the method it describes, so the explanation is needed only once. I leave the conditions where they are, because they really differ: one is a null check, the other compares a value with its default. Folding them into a shared method with a presence flag would force the indicator's code to be read before the null check, or need a supplier, which is more machinery than two short ifs deserve. I also leave properties with wider values alone, since they do not have this layout.

Take writeBooleanIfChanged with identifier 1, z true and z2 false. At present it writes the bytes 1 and 1, and sizeIfChanged(true, false) gives 2. Afterwards the shared method receives 1 and the value 1, writes the same two bytes in the same order, and the size is still 2. With z and z2 both true, nothing is written and the size is 0, before and after. A null indicator likewise writes nothing and counts 0, because the null check still guards the call to getCode.

One ordering detail does shift: getCode is now evaluated before the identifier byte goes out, not after it. That would matter only if getCode threw, leaving a lone identifier in the buffer today. It is probably a plain accessor, so I do not expect any visible effect. The value parameter is an int, which matches the 1 or 0 from the boolean case and what ByteBuf.writeByte accepts, so no cast is needed.

Signatures of the four existing methods stay as they are, so callers need no change. A test worth having writes each form into an empty buffer and checks both the exact bytes and that readableBytes equals the matching size method: a non-null and a null indicator, and all four combinations of the two booleans. The true-to-false case deserves its own byte check, since there the value byte is 0 and must still be written.

@@ -16,6 +16,10 @@
 import java.nio.ByteBuffer;
 
 final class PropertySizeWriter {
+    // Size of a property with a one-byte value: the identifier byte plus the value byte, exactly
+    // what writeByteProperty emits.
+    private static final int BYTE_PROPERTY_SIZE = 2;
+
     static int sizeOfNullable(MqttUtf8StringImpl data) {
         return data == null ? 0 : sizeOf(data);
     }
@@ -48,28 +52,30 @@
         return byteBuffer == null ? 0 : MqttBinaryData.encodedLength(byteBuffer) + 1;
     }
 
+    // Writes a property with a one-byte value; its size is BYTE_PROPERTY_SIZE.
+    private static void writeByteProperty(int i, int value, ByteBuf out) {
+        out.writeByte(i);
+        out.writeByte(value);
+    }
+
     static void writeOptionalIndicator(int i, Mqtt5PayloadFormatIndicator mqtt5PayloadFormatIndicator, ByteBuf out) {
         if (mqtt5PayloadFormatIndicator != null) {
-            out.writeByte(i);
-            out.writeByte(mqtt5PayloadFormatIndicator.getCode());
+            writeByteProperty(i, mqtt5PayloadFormatIndicator.getCode(), out);
         }
     }
 
     static int sizeOfNullable(Mqtt5PayloadFormatIndicator mqtt5PayloadFormatIndicator) {
-        // One identifier byte plus one code byte.
-        return mqtt5PayloadFormatIndicator == null ? 0 : 2;
+        return mqtt5PayloadFormatIndicator == null ? 0 : BYTE_PROPERTY_SIZE;
     }
 
     static void writeBooleanIfChanged(int i, boolean z, boolean z2, ByteBuf out) {
         if (z != z2) {
-            out.writeByte(i);
-            out.writeByte(z ? 1 : 0);
+            writeByteProperty(i, z ? 1 : 0, out);
         }
     }
 
     static int sizeIfChanged(boolean z, boolean z2) {
-        // 2 = the identifier byte plus the single value byte written by writeBooleanIfChanged.
-        return z == z2 ? 0 : 2;
+        return z == z2 ? 0 : BYTE_PROPERTY_SIZE;
     }
 
     static void writeShortIfChanged(int i, int i2, int i3, ByteBuf out) {
